The media picker handles "back from the file list to the folder list" by overriding the raw key event for the back key. This is the old way to handle back. It fires on key-down and on key repeats, while the system acts on key-up. It also does not cover back gestures that never arrive as key events. Back should step from files to folders through the platform's current back-handling path. From the folder list, it should still close the picker as it does today.

Today onKeyDown checks for KEYCODE_BACK and asks the fragment manager for the fragment tagged "file". If there is one, it calls showFolderFragment and consumes the event by returning true. Otherwise it defers to super.onKeyDown. The default Activity handling for the back key only starts tracking the press on key-down and runs the real back action on key-up. So the picker acts at a different moment than the rest of the system. A held key delivers repeated key-down events, and each one runs the "file" check again. Back navigation that is routed through the back dispatcher instead of as a key event skips this override completely. With predictive back enabled, which the app probably opts into on newer platforms, a back gesture on the file list would close the whole picker instead of returning to the folders.

The current idiom is a lifecycle-aware OnBackPressedCallback registered on getOnBackPressedDispatcher(). The activity already gets that dispatcher through its AppCompat base, so no new dependency is needed. I register the callback in onCreate, tied to the activity as its lifecycle owner, so it is removed on destroy and registered again on recreation. I want the decision about the "file" tag to stay the same as today. So the callback is always enabled and makes the check itself when back fires. An alternative is to toggle the enabled state from showFileFragment and showFolderFragment. That would spread the state across three methods, and it would need extra syncing after the fragment manager restores a file list on recreation. Checking the tag when back fires avoids both problems.

When no file list is showing, default handling has to apply, as the old super.onKeyDown did. The callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the next handler or the activity's fallback runs, and then enables itself again. Enabling it again matters because the fallback does not always finish the activity. If the activity survives, a later back press on a file list must still be caught. The Up button logic in onOptionsItemSelected stays as it is: it shows folders from the file list and calls finish() from the folder list. Its comment says Up mirrors the back key, and that is still true. KeyEvent is no longer referenced anywhere, so its import goes. The debug log line moves into the callback under a matching name.

Two examples. First, with a file list showing, press back. Today the key-down runs showFolderFragment and returns true. With the callback, the dispatcher calls handleOnBackPressed, finds the "file" fragment, and shows the folder list. The activity stays open in both cases, but now this happens on key-up and not on key-down. Second, with the folder list showing, press back. Today super.onKeyDown starts tracking and the key-up closes the activity. With the callback, it finds no "file" fragment, steps aside, and the dispatcher's fallback closes the activity in the same way.

A test should open a file list, perform a back press, and assert two things: the fragment tagged "folder" is now in the container, and the activity is not finishing. A second back press should finish the activity. Dispatching back through the dispatcher directly, rather than as a key event, should give the same results.

@@ -11,9 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -99,19 +99,22 @@
         setupToolbar();
 
         readIntentExtras();
-    }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Logger.debug("MediaPickerActivity", "onKeyDown: ");
-        // Consuming the key keeps the activity open while stepping back from files to folders;
-        // from the folder list, default back handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().findFragmentByTag("file") != null) {
-            showFolderFragment();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Logger.debug("MediaPickerActivity", "handleOnBackPressed: ");
+                // Stepping back from files to folders keeps the activity open; from the folder
+                // list the callback steps aside so default back handling applies.
+                if (getSupportFragmentManager().findFragmentByTag("file") != null) {
+                    showFolderFragment();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
